On the ID-name page the only test of the typed name is that it has at least two characters. Two blanks or "12" therefore start a face login that cannot match anyone, and "张 三" is handed over with its stray blank. The page should clean up harmless typing differences, meaning extra blanks and look-alike middle dots, before the name is used. It should refuse empty names, single characters, digits, symbols and misplaced dots, with a message that fits the mistake. Latin names with inner blanks, hyphens or apostrophes must keep working, and so must rare characters.

The action behind verifyCardAction makes one decision about the name: if it is null or its length is below two, the user sees "请输入正确的名字", otherwise face login starts with the ID number and the name exactly as it sits in the state. The state in turn holds whatever the input event delivered. Nothing between the keyboard and the login call looks at what the characters are, so the length test stands in for a name check that does not exist.

Two blanks show the gap. The length is 2, the test for less than 2 is false, and face login starts with a name made of nothing. "12" goes the same way. "张 三" has length 3 and also passes, but the blank travels with it, and a comparison against the registered name probably fails for a reason the user can hardly see on screen. In each case the person goes through a face scan for something that could have been settled on this page.

I want to treat two groups of input differently. Some differences are harmless and have one obvious reading: leading and trailing blanks, a full-width blank between two Chinese characters, or a bullet typed where the middle dot belongs. Those should be repaired silently. Other input has no safe repair, such as a digit or an emoji, and there the user has to be told. So the work splits into a cleaning step that returns a name and a checking step that returns the message to show, or null when the name is fine.

Cleaning could happen where the input event writes the name into the state, but I prefer to do it when the user submits. The event probably arrives while the person is still typing, and a blank at the end of "John " is a legitimate halfway point towards "John Smith". Leaving the state as typed also avoids any chance of the page showing text that differs from what was entered. The cleaned name is then a local value in the action, and that same value is both checked and handed to face login, so the two cannot drift apart.

Blanks need some care. Removing all of them would turn "John Smith" into "JohnSmith", which breaks a name that goes through properly today. I therefore collapse each run to a single blank, trim the ends, and then drop only a blank that touches a Chinese character. "张 三" becomes "张三" and "John  Smith" becomes "John Smith". For names with a separator, "阿卜杜拉 • 买买提" loses both blanks and its bullet becomes "·", giving "阿卜杜拉·买买提". That "·" is the form the verification service expects is probable, since it is the usual one in registered names, but it still has to be checked.

For the characters, an allow-list of letters is tempting and I decide against it. Rare Chinese characters may be newer than the character tables on an older phone, or may be entered as private-use code points, and neither would count as letters there. Their owners would be locked out. Refusing decimal digits, punctuation and symbols is the safer direction, with exceptions for the middle dot, both apostrophes, the full stop and the hyphen. Only decimal digits are refused among the numbers, because "〇" is a number by category and does occur in names.

The minimum of two stays, but I count code points instead of UTF-16 units. A single character outside the basic plane, such as "𠮷", has length 2 today and passes as if it were a full name; counted properly it is one character and gets "请输入正确的名字". A dot at either end or two in a row gets the same message. An empty or blank-only name now gets "请输入您的姓名", and a forbidden character gets its own text, checked before the length so that "1" is described by its real fault.

The constructor keeps its two parameters, so IdLoginActivity goes on creating the presenter with itself and the ID number. The ID number is still passed on untouched. The description at the top says that face login starts with both values, which should now mention that the name is cleaned and checked first.

Tests should pin the pairs above: two blanks and "12" are refused with their respective messages and no face login, while "张 三" reaches face login as "张三". "John Smith", "O'Neil" and "Anne-Marie" should arrive unchanged, since those are the names an overeager rule would break. A null name deserves a case as well, because the action can fire before any input event, and it should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID-name page. It keeps the ID number passed in, collects the typed name from input
- * events, and on verifyCardAction starts face login with both. On success it opens the bind-phone
+ * events, and on verifyCardAction cleans and checks that name, then starts face login with the ID
+ * number and the cleaned name. On success it opens the bind-phone
  * page when the returned data has needPhone equal to "1", and it closes itself in either case. On
  * failure it only logs an error.
  */
@@ -16,9 +17,21 @@
 import com.alibaba.gov.android.login.util.LoginUtil;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.regex.Pattern;
+
 public class IdLoginPresenter extends BaseLoginPresenter<IdLoginState> {
 
     private static final String TAG = IdLoginPresenter.class.getName();
+
+    // Any run of blanks, including no-break and full-width ones.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // A blank that touches a Chinese character is a typing slip; one between Latin words is not.
+    private static final Pattern BLANK_BESIDE_HAN = Pattern.compile("(?<=\\p{IsHan}) | (?=\\p{IsHan})");
+    // Bullets and dots that keyboards offer in place of the name separator "·".
+    private static final Pattern SEPARATOR_VARIANTS =
+            Pattern.compile("[\\u2022\\u2027\\u2219\\u22C5\\u30FB\\uFF65]");
+    // Digits, punctuation and symbols, except the marks that do occur in names.
+    private static final Pattern FORBIDDEN = Pattern.compile("(?![·'’.\\-])[\\p{Nd}\\p{P}\\p{S}]");
 
     public IdLoginPresenter(BaseLoginActivity context, String idCard) {
         super(context,
@@ -35,12 +48,14 @@
     protected void initEvents() {
         // 注册用户信息校验动作
         registerEvent("verifyCardAction", tesseractEvent -> {
-            // Names that are missing or shorter than two characters are rejected before any face
-            // login starts.
-            if (this.state.name == null || this.state.name.length() < 2) {
-                ToastUtil.showToast("请输入正确的名字");
+            // The name is cleaned here and not while typing, so the state keeps the text as typed.
+            // A name with a problem is rejected before any face login starts.
+            String name = normalizeName(this.state.name);
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
             } else {
-                LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, this.state.idCard, this.state.name, new LoginByFaceHelper.CallBack() {
+                LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, this.state.idCard, name, new LoginByFaceHelper.CallBack() {
 
                     @Override
                     public void onSuccessed(JSONObject data) {
@@ -78,4 +93,28 @@
         }
     }
 
+    // Repairs typing differences that have only one sensible reading. Null becomes empty.
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = BLANKS.matcher(typed).replaceAll(" ").trim();
+        name = BLANK_BESIDE_HAN.matcher(name).replaceAll("");
+        return SEPARATOR_VARIANTS.matcher(name).replaceAll("·");
+    }
+
+    // Returns the message to show for a cleaned name, or null when the name can be used.
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "请输入您的姓名";
+        }
+        if (FORBIDDEN.matcher(name).find()) {
+            return "姓名中不能包含数字或特殊符号";
+        }
+        // Counted in code points, as a rare character can take two chars.
+        boolean tooShort = name.codePointCount(0, name.length()) < 2;
+        boolean misplacedDot = name.startsWith("·") || name.endsWith("·") || name.contains("··");
+        return tooShort || misplacedDot ? "请输入正确的名字" : null;
+    }
+
 }
